Instruction rows shown without a listener are meant to be display-only, yet their titles still behave as clickable: they take the touch and can be announced as tappable by accessibility services, while a tap does nothing. An instruction adapter given a listener of an unsuitable kind is also accepted without complaint and crashes only when somebody taps a title.

Display-only titles should not be clickable at all. An unsuitable listener should be refused with a clear error when the adapter is created. Passing no listener must stay allowed, and rows with a suitable listener must keep reporting their step number as they do today.

The adapter has two modes, but the bind code knows only one. Every bind calls setOnClickListener on mTextView with a lambda leading to handleInstructionClick, and only there is instructionClickListener compared with null. In display-only mode the tap is therefore accepted and then dropped. On Android, setOnClickListener also makes a view clickable, so the title consumes touches and presents itself to accessibility services as something that can be activated. AirplaneModeHelpFragment builds its adapter with the one-argument constructor, so its rows are in exactly this state.

The second gap has the same root: what the adapter can do with its listener is settled too late. The constructor takes any InstructionClickListener and stores it, while handleInstructionClick casts it to VerificationInstructionListener. The comment states that requirement, but nothing checks it until a title is tapped. A wrong listener then gives a ClassCastException out of a click callback, far from the code that passed it in.

I want both questions answered in the constructor. It checks the argument, throws an IllegalArgumentException naming the offending class if a non-null listener does not implement VerificationInstructionListener, and otherwise stores it under that type in a final field. Null passes the check and means display-only. The one-argument constructor delegates with null, so there is one route in and one meaning for a missing listener. The cast leaves the click path, and the bind code can use the field to decide whether a title is clickable.

An obvious alternative is to change the constructor parameter to VerificationInstructionListener and let the compiler enforce it. AirplaneModeVerificationFragment passes a variable called instructionClickListener, which is probably declared as InstructionClickListener, so that could stop it compiling. Another is to treat an unsuitable listener as if it were null. That avoids the crash but turns a programming mistake into rows that silently ignore taps, which is harder to notice than a failure at construction. A listener that meets the documented requirement sees no difference.

For the display-only branch, passing null to setOnClickListener is not enough, because that call makes the view clickable whatever its argument. I have to call setClickable(false) after it, and the order matters. Skipping the listener call altogether would nearly do, since the mode never changes during an adapter's life. Clearing both explicitly also covers a layout that declares the title clickable, or a holder arriving from a pool shared with another adapter, for the price of two cheap calls.

Take a row with step number "2" and no listener. Under the present lines, binding leaves the title clickable, and a tap runs handleInstructionClick("2", view), which finds null and returns. Under the new lines the title has no click listener and isClickable() is false. Now take a listener that implements InstructionClickListener alone. Today construction succeeds and the first tap throws ClassCastException; afterwards construction itself throws IllegalArgumentException. With a suitable listener, tapping the title of row "2" delivers "2" to onInstructionClicked in both cases.

Rows whose step number is null or empty need a deliberate decision. With a listener present, they are clickable today and pass that null or empty value on. I leave this alone: a listener may well react to any tap, and whether one does has to be checked in the fragment before anyone narrows it. The null check in handleInstructionClick stays as well, because the method is public and a direct call on a display-only adapter must remain harmless. The comments that say every bind sets a click listener, and that the listener is called through a cast, become false and have to be rewritten.

Tests should pin down four things. A title bound without a listener is not clickable, through either constructor. A title bound with a suitable listener is clickable and reports its own step number, including after its holder is rebound to a different row. Constructing with an InstructionClickListener that lacks the second interface throws IllegalArgumentException. Calling handleInstructionClick directly on a display-only adapter does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HelpStepRow steps, each with its title text in the row's colour and an optional
- * step number beside it. Every bind sets a click listener on the title that passes the row's step
- * number to handleInstructionClick. That method forwards the number to the listener given at
- * construction. The one-argument constructor leaves the listener null, which makes the rows
- * display-only.
+ * step number beside it. With a listener, every bind sets a click listener on the title that
+ * passes the row's step number to handleInstructionClick, which forwards it to that listener.
+ * The listener must also implement VerificationInstructionListener; the constructor rejects any
+ * other. Without a listener, as with the one-argument constructor, the rows are display-only and
+ * their titles are not clickable.
  */
 package com.honeywell.granite.framework.diy.presentation.adapter;
 
@@ -26,15 +27,25 @@
 public final class InstructionAdapter extends RecyclerView.Adapter {
 
     private List<HelpStepRow> mRowDataList;
-    private InstructionClickListener instructionClickListener;
+    // Null makes the rows display-only.
+    private final VerificationInstructionListener verificationListener;
 
+    /**
+     * The listener may be null for display-only rows. Any other listener must also implement
+     * VerificationInstructionListener, or an IllegalArgumentException is thrown.
+     */
     public InstructionAdapter(List<HelpStepRow> rowData, InstructionClickListener instructionClickListener) {
+        if (instructionClickListener != null
+                && !(instructionClickListener instanceof VerificationInstructionListener)) {
+            throw new IllegalArgumentException(instructionClickListener.getClass().getName()
+                    + " must implement VerificationInstructionListener");
+        }
         this.mRowDataList = rowData;
-        this.instructionClickListener = instructionClickListener;
+        this.verificationListener = (VerificationInstructionListener) instructionClickListener;
     }
 
     public InstructionAdapter(List<HelpStepRow> rowData) {
-        this.mRowDataList = rowData;
+        this(rowData, null);
     }
 
     @Override
@@ -54,9 +65,16 @@
             textView.setText(displayText);
             int color = rowData.getTextColor();
             instructionViewHolder.mTextView.setTextColor(color);
-            // Set on every bind because holders are recycled. The lambda captures this row's step
-            // number, so a reused holder reports its new row, not the old one.
-            instructionViewHolder.mTextView.setOnClickListener(view -> handleInstructionClick(stepNumber, view));
+            if (verificationListener != null) {
+                // Set on every bind because holders are recycled. The lambda captures this row's
+                // step number, so a reused holder reports its new row, not the old one.
+                instructionViewHolder.mTextView.setOnClickListener(view -> handleInstructionClick(stepNumber, view));
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable state has to be cleared after it.
+                instructionViewHolder.mTextView.setOnClickListener(null);
+                instructionViewHolder.mTextView.setClickable(false);
+            }
             // INVISIBLE, unlike GONE, keeps the step view's space, so titles without a number stay
             // in line with numbered ones. Example: stepNumber "2" shows 2, while null or "" hides
             // the view.
@@ -77,14 +95,11 @@
     }
 
     /**
-     * Receives the step number, not the title. The listener is called through a cast to
-     * VerificationInstructionListener, so the listener given to the constructor must also
-     * implement that interface.
+     * Receives the step number, not the title. Does nothing when the rows are display-only.
      */
     public void handleInstructionClick(String instruction, View view) {
-        if (instructionClickListener != null) {
-            ((VerificationInstructionListener) instructionClickListener)
-                    .onInstructionClicked(instruction);
+        if (verificationListener != null) {
+            verificationListener.onInstructionClicked(instruction);
         }
     }
 }
